The service tests only cover two states of the `safedk.off` switch: not set at all, or set to exactly the analytics package. Nothing checks that a switch naming some other SDK leaves this service fully working. A too-broad match, such as treating any value as "off", would silently stop analytics uploads and still pass. The normal-lifecycle test also never checks that a healthy service avoids stopping itself right after creation. Please add coverage for an unrelated value of the switch and tighten the normal path. Any new scenario should reuse the existing lifecycle expectations rather than copy them.

The test class drives `AppMeasurementService` through Robolectric in two scenarios. In `lifecycleGoesToHelperAndStartStopsService` no system property is set. The service is created, started with start id 7, bound, unbound, rebound and destroyed. The test then checks the sequence of "FA" log messages and that `stopSelfResult` saw id 7. In `analyticsOffStopsAtOnceAndAnswersPlaceholders` the property `safedk.off` is set to `com.google.firebase.analytics`. The service must then stop itself right after `create()`, return placeholder answers, and log nothing. An `@After` method clears the property between tests.

The gap is the space between those two cases. The switch's value is a package name, so the service probably compares the property against its own package before going dormant. Nothing pins down that comparison. An implementation that only checked whether the property was present would pass both existing tests. So would one that matched any `com.google` prefix, or any value at all. In a real app, another SDK being switched off must not switch off analytics uploads. That is the behaviour worth locking in.

The natural test sets `safedk.off` to a package that has nothing to do with analytics and expects exactly the normal lifecycle. I use a neutral value under the reserved example namespace, `com.example.othersdk`. Copying the twenty-odd lines of the first test would make the two tests drift apart whenever the log texts change. So I move the body of the first test into a private helper, `assertFullLifecycle`, which takes an already-created controller and asserts everything the first test asserts today. `lifecycleGoesToHelperAndStartStopsService` then calls that helper with no property set. The new `switchNamingOtherSdkLeavesServiceRunning` sets the unrelated value first and calls the same helper. The `@After` method already clears the property, so the new test cannot leak into the others.

I also add a small factory, `createdService`, that builds the service with the shared intent and calls `create()`. Both the helper path and the analytics-off test use it. The analytics-off test keeps its own assertions unchanged. Only the two lines that built the controller and fetched the service become `createdService()` and `controller.get()`. Each lifecycle call still happens once per test in the same order, so the off-switch checks stay the same.

While moving the body I sharpen it in one place. Right after creation, the helper asserts that `shadowOf(service).isStoppedBySelf()` is false. This mirrors the off test, which asserts it is true at the same point. The assertion is strict enough because it comes before `onStartCommand`. Any later `stopSelfResult(7)` from the start handling therefore cannot affect it. What stays identical is the start mode `START_NOT_STICKY`, the `Binder` check, `onUnbind` returning true, the seven expected log lines in their order, and the stop-self result id of 7.

Consider what happens with the property set to `com.example.othersdk`. If the service matches only its own package, create leaves it running and `onStartCommand(intent, 0, 7)` returns `START_NOT_STICKY`. The log then reads "Local AppMeasurementService is starting up", followed by "Local AppMeasurementService called. startId, action: 7, com.google.android.gms.measurement.UPLOAD", and so on through the shutdown message. The new test passes. If the service wrongly treats any value as off, it stops itself on create. The new stopped-by-self assertion fails first. Even without that assertion, `onStartCommand` would return `START_STICKY_COMPATIBILITY` and the log would be empty. With the property set to the analytics package, behaviour is unchanged from today: stopped on create, placeholder results, no log.

I considered a few more cases: a comma-separated list containing the analytics package, an empty value, and setting the property after `create()`. The service's parsing rules are not something I can rely on from this class. Guessing at them would risk encoding behaviour nobody has promised. The unrelated-package case is the one that follows directly from the switch taking a package name.

No production code or names change. The helpers are private to the test class. The existing test method names remain, so any filtered runs that name them still work. The new test relies only on APIs the file already uses: Robolectric's `buildService`, `ServiceController`, the `shadowOf` service shadow, and the JUnit assertions already imported. No new imports are needed.

@@ -33,10 +33,13 @@
         return ShadowLog.getLogsForTag("FA").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
-    @Test
-    public void lifecycleGoesToHelperAndStartStopsService() {
-        ServiceController<AppMeasurementService> controller = Robolectric.buildService(AppMeasurementService.class, intent);
-        AppMeasurementService service = controller.create().get();
+    private ServiceController<AppMeasurementService> createdService() {
+        return Robolectric.buildService(AppMeasurementService.class, intent).create();
+    }
+
+    private void assertFullLifecycle(ServiceController<AppMeasurementService> controller) {
+        AppMeasurementService service = controller.get();
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(intent, 0, 7));
         assertTrue(service.onBind(intent) instanceof Binder);
@@ -55,10 +58,15 @@
     }
 
     @Test
+    public void lifecycleGoesToHelperAndStartStopsService() {
+        assertFullLifecycle(createdService());
+    }
+
+    @Test
     public void analyticsOffStopsAtOnceAndAnswersPlaceholders() {
         System.setProperty("safedk.off", "com.google.firebase.analytics");
-        ServiceController<AppMeasurementService> controller = Robolectric.buildService(AppMeasurementService.class, intent);
-        AppMeasurementService service = controller.create().get();
+        ServiceController<AppMeasurementService> controller = createdService();
+        AppMeasurementService service = controller.get();
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         assertEquals(Service.START_STICKY_COMPATIBILITY, service.onStartCommand(intent, 0, 3));
@@ -68,4 +76,10 @@
 
         assertTrue(helperLog().isEmpty());
     }
+
+    @Test
+    public void switchNamingOtherSdkLeavesServiceRunning() {
+        System.setProperty("safedk.off", "com.example.othersdk");
+        assertFullLifecycle(createdService());
+    }
 }
